The media area of the VIP discount card does not fully follow the game being bound. When a reused card gets a game with no video and no picture, the area is hidden but the previous player stays attached and is never paused. A player swapped out for another is not paused either, and a player still attached elsewhere makes binding fail. A game with a video but no player and no picture shows an empty frame. Each bind should leave only the current game's media, silence displaced players, accept a moved player, and hide the area when nothing can be shown.

The media section has three possible outcomes: a playing video, a still cover, or nothing at all. The present `bindVideo` reaches them through nested conditions, and each branch does its own share of cleaning up. That is where the trouble comes from, because the cleaning differs from branch to branch and one branch does none.

The clearest gap is the first branch. When both the picture and the video URL are empty, the code sets `cardContent` to `GONE` and stops. It never touches `flyContent`, so a player attached by an earlier bind is still a child there. Hiding a view does not pause anything by itself, so unless the player reacts to visibility on its own, the video can keep running with its sound behind a card that no longer shows it.

Take a holder first bound with a video of "a.mp4" and a player, then reused for a game whose video and picture are both "". Under the present lines `flyContent` has two children after the first bind and still two after the second, with the card `GONE` and no call to `pause()`. Under the new lines the second bind ends with one child, the old player having been paused before it is taken out, and the card is `GONE` as before.

The two other branches do remove the earlier player, with the same `removeViews` block written out twice, but neither pauses it. The only `pause()` in the section sits in `releaseVideo`, and that looks at what is attached at the moment it runs. Once a player has been removed by a later bind, `releaseVideo` can no longer reach it. Whether `DkPlayerView` stops itself on detach is something I would have to check, and I prefer not to depend on it.

The fourth case is the mixed one: a video URL exists, the player is null and the picture is empty. Because the outer test hides the card only when both strings are empty, this falls through to the cover branch. With a video of "b.mp4", a picture of "" and a null player, the present code makes the card and `ivGameCover` visible and asks Glide to load "". Under the new lines the same input gives a `GONE` card and no load.

I solve this by deciding the state first and applying it second. If there is a URL and a player, show the video; otherwise, if there is a picture, show the cover; otherwise hide the media. The order matters: a video with a player still wins when the picture is empty, as it does now, and the thumbnail is then handed over empty just as today. The two empty strings case still lands on the hidden card.

The smaller alternative is a third copy of the removal block in the hidden branch plus another condition for the empty cover. That would close two of the gaps, but it would leave three copies of a rule that has to stay the same in every state. With one `detachPlayers` that every state goes through, a later state cannot easily forget it.

Pausing needs one exception. A caller may bind the same player again to the same holder, and pausing it just before `setUp` would add a step to a path that works today. So `detachPlayers` takes the player about to be shown and pauses only the others. For the cover and hidden states it gets null, which means that even a player passed in for a game that cannot use it is paused if it is still sitting in this card.

Then there is the player's parent. `flyContent.addView(dkPlayerView)` throws an `IllegalStateException` if the player still belongs to another view group, and the present code clears only its own container. If the adapter keeps a player per game, which I would have to check, a changed item could be bound to a second holder while the first still has the player. Taking the player from its current parent before adding it makes that work. The card it came from is left without a player until its own next bind, which is acceptable since one view cannot be in two places.

The order inside the video state stays as it is: the old player goes out, then `setThumbView`, `setUp` and `addView`. I keep it because I do not know whether `setUp` cares about being attached. I also considered skipping `setUp` when the same player and URL come back, so that playback would survive a rebind. That would need assumptions about what happened to the player in between, so I leave it out.

The cover needs matching treatment. Hiding `ivGameCover` leaves its loaded image, or a request still in flight, tied to a view nobody sees. Clearing it through Glide in the video and hidden states lets that go, and the cover state always sets the view visible and starts a fresh load, so nothing is lost when the holder comes back to a picture.

`releaseVideo` keeps its signature and its purpose, so callers need no change. It now walks every child from the first player position instead of looking only at index 1, using the same type test before calling `pause()`. With a single player attached, which is what `bindVideo` leaves, the result is identical. The index gets a name, `FIRST_PLAYER_INDEX`, because both detaching and pausing rely on the first child being kept.

The comments have to move along with this. The class comment says `bindVideo` replaces the player on every bind, which is not true of the hidden branch today, and it should now describe removal and pausing. The comment on `bind` promises that each section resets its views, and the media section finally lives up to it; it is also the right spot to say that the player may be null or still attached elsewhere, since that is the method callers use.

Tests should pin down the transitions rather than single binds. Video to nothing and video to cover should each leave one child and a paused player. Video to a different player should pause the first and attach the second, while rebinding the same player should not pause it. A player taken from another container should bind without an exception, and a URL with neither player nor picture should give a hidden card.

@@ -4,8 +4,10 @@
  * picture. create inflates the card layout, and the constructor binds its views. bind then fills
  * them from a VipDiscountGameBean, hands the sections to bindActivityTags, bindTags and bindVideo,
  * and sets a click that opens the game's info screen. In the video area, the first FrameLayout
- * child is always kept; any later child is the player the caller passes in. bindVideo replaces
- * that player on every bind, and releaseVideo pauses it.
+ * child is always kept; any later child is the player the caller passes in. bindVideo takes the
+ * earlier player out on every bind, whatever the new game shows, and pauses it unless the same
+ * player is about to be shown again. releaseVideo pauses the attached player and leaves it in
+ * place.
  */
 package com.dalsalor.buff.mvp.ui.adapter.viewholder;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class ItemVipDiscountGameViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Children of flyContent from this index on are players; the child before it is always kept.
+     */
+    private static final int FIRST_PLAYER_INDEX = 1;
 
     @BindView(R.id.iv_game)
     ImageView ivGame;
@@ -86,43 +94,86 @@
     }
 
     /**
-     * If both the video URL and the picture are empty, the whole media card is hidden. Otherwise
-     * the video plays through the given player when a URL and a player both exist, and the picture
-     * shows in ivGameCover when they don't.
+     * Puts the media card into exactly one of three states. A video URL together with a player
+     * shows the video; otherwise a picture shows as the cover; otherwise the whole card is hidden,
+     * which includes a video URL that has neither a player nor a picture.
      */
     private void bindVideo(VipDiscountGameBean vipDiscountGameBean, DkPlayerView dkPlayerView){
-        if(StringUtil.isEmpty(vipDiscountGameBean.getVideoPicture()) && StringUtil.isEmpty(vipDiscountGameBean.getVideo()) ){
-            cardContent.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(cardContent, View.GONE);
-        }else {
-            cardContent.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(cardContent, View.VISIBLE);
-            if (!StringUtil.isEmpty(vipDiscountGameBean.getVideo()) && dkPlayerView != null) {
-                // keep only the first child, drop any previously attached player
-                if(flyContent.getChildCount() > 1){
-                    flyContent.removeViews(1, flyContent.getChildCount() - 1);                        }
-                dkPlayerView.setThumbView(vipDiscountGameBean.getVideoPicture());
-                dkPlayerView.setUp(vipDiscountGameBean.getVideo());
-                flyContent.addView(dkPlayerView);
-                // The player carries its own thumbnail, so the static cover is hidden.
-                ivGameCover.setVisibility(View.GONE);
-            } else {
-                // When this holder is reused for a game without a playable video, this drops any
-                // player left over from an earlier bind.
-                if(flyContent.getChildCount() > 1){
-                    flyContent.removeViews(1, flyContent.getChildCount() - 1);
-                }
-                ivGameCover.setVisibility(View.VISIBLE);
-                // If the picture is empty but a video URL exists and the player is null, this
-                // still reaches this branch and loads an empty path into the cover.
-                Glide.with(itemView.getContext()).load(vipDiscountGameBean.getVideoPicture()).into(ivGameCover);
+        if (!StringUtil.isEmpty(vipDiscountGameBean.getVideo()) && dkPlayerView != null) {
+            showVideo(vipDiscountGameBean, dkPlayerView);
+        } else if (!StringUtil.isEmpty(vipDiscountGameBean.getVideoPicture())) {
+            showCover(vipDiscountGameBean);
+        } else {
+            hideMedia();
+        }
+    }
+
+    private void showVideo(VipDiscountGameBean vipDiscountGameBean, DkPlayerView dkPlayerView){
+        setMediaVisibility(View.VISIBLE);
+        detachPlayers(dkPlayerView);
+        // A view can have only one parent, so a player still attached elsewhere is taken from
+        // there first; addView would throw otherwise.
+        ViewParent parent = dkPlayerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(dkPlayerView);
+        }
+        dkPlayerView.setThumbView(vipDiscountGameBean.getVideoPicture());
+        dkPlayerView.setUp(vipDiscountGameBean.getVideo());
+        flyContent.addView(dkPlayerView);
+        // The player carries its own thumbnail, so the static cover is not needed.
+        clearCover();
+    }
+
+    private void showCover(VipDiscountGameBean vipDiscountGameBean){
+        setMediaVisibility(View.VISIBLE);
+        detachPlayers(null);
+        ivGameCover.setVisibility(View.VISIBLE);
+        Glide.with(itemView.getContext()).load(vipDiscountGameBean.getVideoPicture()).into(ivGameCover);
+    }
+
+    private void hideMedia(){
+        setMediaVisibility(View.GONE);
+        detachPlayers(null);
+        clearCover();
+    }
+
+    private void setMediaVisibility(int visibility){
+        cardContent.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(cardContent, visibility);
+    }
+
+    /**
+     * Hides the cover and drops its image, along with any load still running for an earlier game.
+     */
+    private void clearCover(){
+        ivGameCover.setVisibility(View.GONE);
+        Glide.with(itemView.getContext()).clear(ivGameCover);
+    }
+
+    /**
+     * Removes every player from flyContent. Each one is paused first, because releaseVideo can no
+     * longer reach it afterwards. The player about to be shown, if any, is removed without a pause.
+     */
+    private void detachPlayers(DkPlayerView nextPlayer){
+        for (int i = flyContent.getChildCount() - 1; i >= FIRST_PLAYER_INDEX; i--) {
+            View child = flyContent.getChildAt(i);
+            if (child != nextPlayer) {
+                pausePlayer(child);
             }
+            flyContent.removeViewAt(i);
+        }
+    }
+
+    private void pausePlayer(View child){
+        if (child instanceof DkPlayerView) {
+            ((DkPlayerView) child).pause();
         }
     }
 
     /**
      * Must run on every reuse of the holder, because each section resets its views to the new bean
-     * instead of relying on earlier state.
+     * instead of relying on earlier state. dkPlayerView may be null, and it may still be attached
+     * to another card, in which case it moves to this one when the game has a video.
      */
     public void bind(VipDiscountGameBean vipDiscountGameBean, DkPlayerView dkPlayerView){
         Glide.with(itemView.getContext()).load(vipDiscountGameBean.getGameicon()).apply(requestOptions).into(ivGame);
@@ -219,11 +270,12 @@
     }
 
     /**
-     * Pauses only when a second child exists and is a DkPlayerView; the first child is never
-     * touched.
+     * Pauses the attached player and leaves it in place; the first child is never touched. Does
+     * nothing when no player is attached.
      */
     public void releaseVideo() {
-        if (flyContent.getChildCount() > 1 && flyContent.getChildAt(1) instanceof DkPlayerView)
-            ((DkPlayerView) flyContent.getChildAt(1)).pause();
+        for (int i = FIRST_PLAYER_INDEX; i < flyContent.getChildCount(); i++) {
+            pausePlayer(flyContent.getChildAt(i));
+        }
     }
 }
